When a remote-control command for a LAN sub-device fails, the app still remembers the value the user picked. A failed "开机" command leaves the air conditioner cached as running, and the next mode command is then built on that wrong run state.

If a temperature, power, mode or run-state command fails, the cached value should go back to what it was before, or to an empty string if there was none. A different value cached by a later command must not be overwritten. A cancelled command should keep the new value, as today. Errors should surface exactly as they do now.

The temperature, power, mode and run-state branches all work in the same order. Each calls `AppCache.setControlValue` with the control name and the sub-device serial, and then starts a request inside `activity.net`. Nothing touches the cache again once the request has finished. The comment in the temperature branch says so openly: the value stays stored even if the request fails.

This matters because the cache is also an input. The mode branch reads "空调运行状态" back from `AppCache` and passes the result of the comparison with "开机" as the last argument of `AcModeRequest`. A run state that the device never accepted therefore affects a later, unrelated command.

Take a sub-device whose cached run state is "关机". The user picks "开机" and the request throws. Under the present lines the cache holds "开机" from then on, so the next mode command passes true, although the air conditioner is probably still off. With the new lines the failure puts "关机" back, the comparison gives false, and the mode command is built on the last state that the failed command did not disturb.

The obvious alternative is to write the cache only after the request succeeds. I reject it because `TempRequest` receives the api, the adapter, the position and the item, but not the temperature. `AcModeRequest` likewise receives no mode. Both probably read the chosen value from `AppCache`, so a late write would make them send the old one. Caching first and undoing on failure keeps that order intact.

I split the work into two private functions. `cacheValue` reads the current value, stores the new one and returns the old one, and it runs before `activity.net` just as the direct call does today. `restoreOnFailure` wraps only the request itself. I could instead chain a failure handler onto the result of `activity.net`, but the only handler used in these branches is `onSuccess`, and I don't want to rest the change on a library call whose behaviour I would first have to check. A plain try/catch around the request needs nothing beyond the language.

This relies on the request objects throwing when a command fails. That is probably how it works, since `onSuccess` is expected to run only after a good request, but it still has to be checked for each request class. If one of them reported failure through a return value instead, its branch would simply behave as it does today.

`restoreOnFailure` has to be inline. The request objects are probably invoked as suspending calls, and an inline lambda allows that inside the `activity.net` block without marking the helper itself as suspending. It is generic and returns whatever the request returns, so the type that reaches `onSuccess(RefreshControlLambda(...))` in the power and run-state branches does not change. The exception is rethrown after the cache is repaired, so `activity.net` sees the same failure as before.

Two commands for the same control can overlap. Suppose the cached temperature is "24", the user picks 26 and then 27, and the request for 26 fails late. Restoring blindly would write "24" over the newer "27". The helper therefore restores only while the cache still equals the value its own command stored. The check compares values rather than commands, which leaves two gaps. If the same value is sent twice and only the first request fails, the older value comes back even though the second request may succeed. If two different values both fail, the second restores the first, which was never confirmed either. Closing these gaps would need a counter per control and serial, which seems too much for this handler.

Cancellation is different from failure. If the activity goes away while a request is running, the command may already have reached the device, so the old value is no more trustworthy than the new one. I catch `CancellationException` first and rethrow it without touching the cache, which is what happens today. The `java.util.concurrent` class is the one that coroutine cancellation uses on the JVM, so a single import covers it.

When nothing was cached before, `cacheValue` returns an empty string, and a failure stores that. It is not quite the same as having no entry, but the mode branch already stores an empty string for a null mode, so it is a value the cache can hold today. For the run state it also compares unequal to "开机", just as a missing value does.

In the mode branch I move the run-state lookup into a local `isRunning`, still inside the `activity.net` block. The lookup therefore happens at the same stage as before, and the comment about the final flag stays true. The temperature comment becomes false, so it now explains why caching comes first, and the header comment mentions the restore. The constructor of `RemoteControlHandler` stays as it is, so `LoadRemoteControlItems` can keep creating the handler in the same way. What the control shows on screen after a failure is a separate question that I leave alone.

A test should make a run-state request throw with "关机" cached, and check that "关机" is back and that the next `AcModeRequest` gets false. It should also check that a successful request keeps the new value, that a late failure does not replace a different newer value, that cancellation leaves the new value in place, and that a failure with nothing cached before leaves an empty string. The thrown exception should reach `activity.net` unchanged in every failing case.

@@ -2,7 +2,8 @@
  * Handles a changed remote-control item by branching on its name. Each branch casts the item's
  * data to the number or multi-select type it expects and turns the value into a request object,
  * which it runs inside activity.net. Most branches first store the value in AppCache, keyed by the
- * control name and the sub-device serial. After a successful power, run-state or energy-saving
+ * control name and the sub-device serial, and put the earlier value back if the request fails.
+ * After a successful power, run-state or energy-saving
  * request, RefreshControlLambda is called with controlAdapter. The mode request reads the run
  * state last cached for this serial.
  */
@@ -17,6 +18,7 @@
 import com.talvalia.jiadian.net.SecoApiImpl
 import com.talvalia.jiadian.ui.adapter.RemoteControlAdapter
 import com.talvalia.lib.net.ext.net
+import java.util.concurrent.CancellationException
 
 /**
  * Sends the command that matches a changed remote-control item of a LAN sub-device.
@@ -36,20 +38,29 @@
             "空调开机时设置的温度" -> {
                 val outValue =
                     (control.data as RemoteControlItemData.RemoteControlItemDataNumber).outValue
-                // The value is cached before the request starts, so it stays stored even if the
-                // request fails.
-                AppCache.setControlValue(control.name, item.subdevSN ?: "", outValue.toString())
+                val value = outValue.toString()
+                // TempRequest is not passed the temperature, so the value is cached before the
+                // request starts and taken back only if the request fails.
+                val previous = cacheValue(control.name, value)
 
-                activity.net { TempRequest((DeviceApiManager.api as SecoApiImpl), this.adapter, position, item)() }
+                activity.net {
+                    restoreOnFailure(control.name, value, previous) {
+                        TempRequest((DeviceApiManager.api as SecoApiImpl), this.adapter, position, item)()
+                    }
+                }
             }
 
             "通电状态" -> {
                 // Any option except "断电" counts as powered on, and so does a null outValue.
                 val isPowerOn = (control.data as RemoteControlItemData.RemoteControlItemDataMoreSelect).outValue != "断电"
                 // The cached value is always one of the two strings, whatever the option's text.
-                AppCache.setControlValue(control.name, item.subdevSN ?: "", if (isPowerOn) "通电" else "断电")
-                activity.net { SwitchTypeRequest(this.adapter, position, isPowerOn)() }
-                    .onSuccess(RefreshControlLambda(activity, item, controlAdapter))
+                val value = if (isPowerOn) "通电" else "断电"
+                val previous = cacheValue(control.name, value)
+                activity.net {
+                    restoreOnFailure(control.name, value, previous) {
+                        SwitchTypeRequest(this.adapter, position, isPowerOn)()
+                    }
+                }.onSuccess(RefreshControlLambda(activity, item, controlAdapter))
 
             }
 
@@ -57,17 +68,15 @@
                 val outValue =
                     (control.data as RemoteControlItemData.RemoteControlItemDataMoreSelect).outValue
                 // A null mode is cached as an empty string.
-                AppCache.setControlValue(control.name, item.subdevSN ?: "", outValue ?: "")
+                val value = outValue ?: ""
+                val previous = cacheValue(control.name, value)
                 activity.net {
                     // The final flag is true only when the cached run state equals "开机". Any other
                     // or missing value gives false.
-                    AcModeRequest(
-                        (DeviceApiManager.api as SecoApiImpl),
-                        this.adapter,
-                        position,
-                        item,
-                        AppCache.getControlValue("空调运行状态", item.subdevSN ?: "") == "开机"
-                    )()
+                    val isRunning = AppCache.getControlValue("空调运行状态", item.subdevSN ?: "") == "开机"
+                    restoreOnFailure(control.name, value, previous) {
+                        AcModeRequest((DeviceApiManager.api as SecoApiImpl), this.adapter, position, item, isRunning)()
+                    }
                 }
             }
 
@@ -75,15 +84,12 @@
                 // Only "开机" counts as running. Null or any other option is cached as "关机".
                 val isRunState =
                     (control.data as RemoteControlItemData.RemoteControlItemDataMoreSelect).outValue == "开机"
-                AppCache.setControlValue(control.name, item.subdevSN ?: "", if (isRunState) "开机" else "关机")
+                val value = if (isRunState) "开机" else "关机"
+                val previous = cacheValue(control.name, value)
                 activity.net {
-                    AcSwitchRequest(
-                        (DeviceApiManager.api as SecoApiImpl),
-                        this.adapter,
-                        position,
-                        item,
-                        isRunState
-                    )()
+                    restoreOnFailure(control.name, value, previous) {
+                        AcSwitchRequest((DeviceApiManager.api as SecoApiImpl), this.adapter, position, item, isRunState)()
+                    }
                 }.onSuccess(RefreshControlLambda(activity, item, controlAdapter))
             }
 
@@ -103,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Caches [value] for the control [name] and returns the value it replaces, or an empty string
+     * if nothing was cached.
+     */
+    private fun cacheValue(name: String, value: String): String {
+        val serial = item.subdevSN ?: ""
+        val previous = AppCache.getControlValue(name, serial).orEmpty()
+        AppCache.setControlValue(name, serial, value)
+        return previous
+    }
+
+    /**
+     * Runs [request] and caches [previous] again if it throws, unless the cache no longer holds
+     * [value] because of a later command. The exception is always rethrown.
+     */
+    private inline fun <T> restoreOnFailure(name: String, value: String, previous: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request may already have reached the device, so the new value stays.
+            throw e
+        } catch (e: Exception) {
+            val serial = item.subdevSN ?: ""
+            if (AppCache.getControlValue(name, serial) == value) {
+                AppCache.setControlValue(name, serial, previous)
+            }
+            throw e
+        }
+    }
 }
